This iterator can number elements and can drop a leading run of a sequence, but it cannot stop after a fixed number of elements. Anyone who wants only the first n elements of an iterator has to wrap it or count by hand. Worse, a hand-made count often asks the source for one element more than needed, which matters for lazy or costly sources. I want a third read-only mode on this class: built from an iterator and a count, it yields at most that many elements and never pulls more from the source. Negative counts should be rejected when the iterator is built.

Today the class has two modes, picked by the constructor and stored in `kind`. Kind 0 wraps a plain iterator and hands out `IndexedValue` objects numbered from `position`, which starts at 0. Kind 1 takes an `i6.b_2`, reads an iterator from its `a` field and a count from its `b` field, and on the first `hasNext` or `next` drops that many elements before passing the rest through. Both modes reject `remove`. Nothing here limits how many elements come out. A drop exists but a take does not, so the pair is half finished.

The gap is awkward because stopping correctly is easy to get wrong from outside. A caller that counts returned elements and then calls `hasNext` on the source before checking the count asks the source for one element too many. For a lazy source that can mean extra work or a blocking read. The right place for the rule is the iterator, where the count can be checked before the source is ever asked.

I plan to add kind 2 with its own constructor taking an `Iterator` and an `int` count. That signature does not clash with the existing `IndexingIterator(Iterator)` or `IndexingIterator(i6.b_2)`, so current callers are untouched. As in kind 1, I reuse `position` as the running counter: it holds how many elements may still be returned. The constructor checks the iterator with `Intrinsics.checkNotNullParameter` in the same way as the kind 0 constructor. It throws `IllegalArgumentException` for a negative count so the mistake shows up where it is made, not later as an iterator that looks empty.

In `hasNext`, kind 2 returns `this.position > 0 && this.iterator.hasNext()`. The short circuit is the point of the feature. Once the count is used up, the source is not asked at all. In `next`, kind 2 throws `NoSuchElementException` when `position` is not above 0. Otherwise it takes `this.iterator.next()` first and only then decrements `position`. With that order, if the source itself throws because it is exhausted, the remaining count is left alone and the iterator does not drift. `NoSuchElementException` is the standard iterator contract, so it needs a new import from `java.util`.

I considered building the limit into the `i6.b_2` path instead, since that object already carries a count in `b`. That field already means "how many to skip" for kind 1, and I know nothing else about that class that would justify giving it a second meaning. A separate constructor on a plain iterator is the smaller and clearer contract. I also considered a wrapper class, but this file already keeps related modes in one switch-based class. A third case fits the pattern and avoids a sibling class that repeats the `remove` handling.

`remove` needs no new code. Its `default` branch already throws the read-only `UnsupportedOperationException`, and kind 2 falls into it. In `hasNext` and `next`, the new `case 2` goes before `default`, so kind 1 keeps running through `default` exactly as now. The file header currently says there are two modes and that both reject remove. It has to describe the third mode and say all modes reject remove. The comment on `kind` also lists only 0 and 1 and needs the new value.

Some examples with a source of a, b, c, d. With count 2, `hasNext` is true, `next` gives a, `next` gives b, then `hasNext` is false even though the source still holds c and d, and those stay unconsumed. A further `next` throws `NoSuchElementException`. Under the present lines none of this is possible. Wrapping the source in kind 0 or kind 1 returns all four elements (or all after the skip), and the caller has to stop by hand. With count 5 on a source of only a and b, the new mode yields a and b, after which `hasNext` is false because the source is empty, and `position` stays at 3. With count 0, `hasNext` is false at once and the source is never touched. With count -1, construction fails with the message "Requested element count -1 is less than zero.".

There is one edge case in `next`: if the source is shorter than the count, the source's own `NoSuchElementException` passes through unchanged. That matches what kind 1 does when the source runs out, since kind 1 also just calls `this.iterator.next()`. Calling `next` repeatedly without `hasNext` is fine, because each call checks the counter itself.

A test should pin down several things. With count 0 on a source that fails the test if touched, nothing is pulled. With count n on a longer source, the source is left positioned exactly after element n, so calling the source's `hasNext` and `next` afterwards gives element n+1. `next` past the limit throws `NoSuchElementException`. A negative count is rejected at construction. `remove` in the new mode throws the same read-only message as the other modes. The test should also confirm that kind 0 numbering and kind 1 skipping are unchanged.

@@ -2,16 +2,20 @@
  * Read-only iterator with two modes, chosen by the constructor and kept in kind. Built from an
  * iterator, it yields each element as an IndexedValue numbered from 0. Built from an i6.b_2, it
  * sets position from that object's b field and drops that many leading elements from its a field's
- * iterator on the first hasNext or next call. Both modes reject remove.
+ * iterator on the first hasNext or next call. Built from an iterator and a count, it yields at most
+ * that many elements and never asks the source for more once the count is used up. All modes reject
+ * remove.
  */
 package app.util.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class IndexingIterator implements Iterator, KMappedMarker {
-    // 0: pairs each element with its index; 1: skips the first elements of a sequence
+    // 0: pairs each element with its index; 1: skips the first elements of a sequence;
+    // 2: yields at most position more elements of the source
     public final int kind;
     public final Iterator iterator;
     public int position;
@@ -27,6 +31,9 @@
         switch (this.kind) {
             case 0:
                 return this.iterator.hasNext();
+            case 2:
+                // Checking the count first keeps an exhausted limit from touching the source.
+                return this.position > 0 && this.iterator.hasNext();
             default:
                 // Skipping here and in next lets either call come first. The loop stops early if
                 // the source has fewer elements than position. Once position reaches 0, later
@@ -53,6 +60,15 @@
                     throw null;
                 }
                 return new IndexedValue(index, this.iterator.next());
+            case 2:
+                if (this.position <= 0) {
+                    throw new NoSuchElementException();
+                }
+                // Take the element before counting it, so a source that runs out early leaves the
+                // remaining count untouched.
+                Object value = this.iterator.next();
+                this.position--;
+                return value;
             default:
                 while (this.position > 0 && this.iterator.hasNext()) {
                     this.iterator.next();
@@ -81,4 +97,18 @@
         this.iterator = sequence.a.iterator();
         this.position = sequence.b;
     }
+
+    /**
+     * In limit mode position holds how many elements may still be returned. The source is only
+     * asked for elements while that count is above zero.
+     */
+    public IndexingIterator(Iterator iterator, int count) {
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        this.iterator = iterator;
+        this.position = count;
+    }
 }
